The launch test's header says it checks the idle player bar, its theme colours and every row of the track list, then recreates the activity and checks the new instance the same way. It does not. Only the track rows are checked after the recreate. The title, play/pause state, times, track title and colours are asserted once, on the first instance only. A rotation that lost the idle bar state or the theme colours would go unnoticed. The whole first-screen check should apply to every instance the loop visits, written once and not split around the loop.

Today the test checks the screen in two separate parts. First come straight-line assertions on the first activity. They check the action bar title against R.string.Audio510456_activity_title, that play is VISIBLE and pause is GONE, that time_current and time_total read "0:00", that track_title reads R.string.no_track, that the music_controls background equals the theme's colorPrimary, and that the track title's text colour equals the toolbar theme's foreground colour. After that, a two-round loop checks only the RecyclerView rows and then recreates the activity. So in round 1, the instance produced by the first recreate, only the item count and the row titles and subtitles are checked. The header comment promises that the new instance is checked "the same way", which the code does not do.

The cause is structural. The bar and colour checks sit before the loop and not inside it. The list check sits inside the loop and not in a reusable place. Checking everything on both instances by copying the block would mean writing the same dozen assertions twice. The clean fix is to gather the whole idle-screen check into one private static helper in this class that takes an Audio510456. The loop then calls it at the top of each round. That removes the split, makes the header comment true, and sharpens the test because round 1 now checks the bar and colours too.

I am keeping the loop as it is, with two rounds, a recreate and settle at the end of each round, and the activity fetched again afterwards. An alternative is to call the helper, recreate once and call it again. That would drop the second recreate. The second recreate is not asserted on, but it still runs, and an exception there would fail the test. Keeping the loop means nothing the test exercises today goes away, and the existing comment about rounds stays accurate.

Inside the helper I take the decor view once into a local root and pass it to text(). The test body currently repeats activity.getWindow().getDecorView() three times, so this is a small simplification as well. The findViewById calls on the activity stay as they are. The titles and descriptions arrays move into the helper too. Reading them per instance costs nothing and gives the same values, because the instances share resources. The method stays private. No other class calls it, and launch and text keep their signatures, so AudioCacheTest, PlaybackTest, PlaylistManagerTest, StartApp and TrackInfoTest are unaffected.

Here is what changes for a concrete run. Say the titles array has N entries. Under the present lines, round 0 checks the title, the play/pause visibilities, both times being "0:00", the no-track text, the two colours, that getItemCount is N, and all N rows. Round 1 checks only that getItemCount is N and the N rows. Under the new lines, round 1 also expects play VISIBLE, pause GONE, "0:00" in both time fields, the no-track title and the same primary and foreground colours. If the recreated instance showed, say, "1:23" in time_current, the test would now fail at that assertion where today it passes.

There is an edge case I have to accept. The recreated activity has to come back idle. It is rebuilt with the same intent, which carries fromNotification=true. The launch path's comment says that extra keeps playback idle, and device.settle() runs before the instance is fetched again, so the bar should probably still show the no-track state. The same goes for the action bar title, which is most likely set from resources on each creation. The themed colours depend only on the activity's theme, which recreate keeps, so those expectations hold per instance as well. If any of this turns out not to be so, the stronger test has found a real rotation bug. I would not loosen the check to hide it.

The comments have to follow the code. The header already describes the intended behaviour and now matches it. I only touch it to say plainly that the same full check runs on the recreated instance. The comments on the 0:00 times, the theme-derived colours and findViewHolderForAdapterPosition move into the helper with their lines. The comment on the rounds keeps its meaning: round 0 is the first instance, round 1 is the first recreate's instance, and the second recreate is not checked.

The helper is what the test should pin down. With a single definition of the idle first screen, a future change to the bar layout or the list has one place to update, and both the launch and the rotation paths are held to it.

@@ -4,7 +4,7 @@
  * the launch intent from the package manager, builds and sets up that activity, then settles the
  * device so the services get the intents the screen started; PlaybackTest reuses launch and text.
  * The test checks the idle player bar, its theme colours and every row of the track list, then
- * recreates the activity and checks the new instance the same way.
+ * recreates the activity and runs that same full check on the new instance.
  */
 package zalnodor.alquran.mp3.abdulmohsen.al.qasim.holy.quran;
 
@@ -63,22 +63,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void offlineStartShowsPlayerAndEveryTrackAndSurvivesRotation() throws Exception {
-        final Device device = new Device();
-        // Launching as from the notification keeps playback idle, so the bar shows the no-track
-        // state checked below.
-        final Intent fromNotification = new Intent().putExtra("fromNotification", true);
-        final ActivityController<Audio510456> controller = launch(device, false, fromNotification);
-        Audio510456 activity = controller.get();
-
+    /**
+     * Checks the idle player bar, its theme colours and every row of the track list on one
+     * activity instance.
+     */
+    private static void assertIdleScreen(final Audio510456 activity) {
+        final View root = activity.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.Audio510456_activity_title), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         // With nothing loaded, both the elapsed and total times read 0:00.
-        assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_current));
-        assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_total));
-        assertEquals(activity.getString(R.string.no_track), text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("0:00", text(root, R.id.time_current));
+        assertEquals("0:00", text(root, R.id.time_total));
+        assertEquals(activity.getString(R.string.no_track), text(root, R.id.track_title));
         // The expected colours are derived from the theme rather than fixed values, so they follow
         // the app's attributes.
         final int primary = ThemeUtils.getAttrColor(activity, R.attr.colorPrimary);
@@ -89,18 +86,30 @@
 
         final String[] titles = activity.getResources().getStringArray(R.array.Audio510456_track_titles);
         final String[] descriptions = activity.getResources().getStringArray(R.array.Audio510456_track_descriptions);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+            // this relies on every row being bound.
+            final View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], text(row, R.id.row_title));
+            assertEquals(descriptions[i], text(row, R.id.row_subtitle));
+        }
+    }
+
+    @Test
+    public void offlineStartShowsPlayerAndEveryTrackAndSurvivesRotation() throws Exception {
+        final Device device = new Device();
+        // Launching as from the notification keeps playback idle, so the bar shows the no-track
+        // state checked below.
+        final Intent fromNotification = new Intent().putExtra("fromNotification", true);
+        final ActivityController<Audio510456> controller = launch(device, false, fromNotification);
+        Audio510456 activity = controller.get();
+
         // Round 0 checks the first instance, round 1 the instance the first recreate produced; the
         // second recreate is not checked.
         for (int round = 0; round < 2; round++) {
-            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            assertEquals(titles.length, list.getAdapter().getItemCount());
-            for (int i = 0; i < titles.length; i++) {
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // this relies on every row being bound.
-                final View row = list.findViewHolderForAdapterPosition(i).itemView;
-                assertEquals(titles[i], text(row, R.id.row_title));
-                assertEquals(descriptions[i], text(row, R.id.row_subtitle));
-            }
+            assertIdleScreen(activity);
             // recreate stands in for a rotation and makes a new activity, so the reference must be
             // fetched again.
             controller.recreate();
